Some picks never answer the file chooser callback, which probably leaves the page's file input stuck. It happens when no app can handle the file picker or video capture intent, when the photo filter returns no list, and when no cached path comes back for a camera shot. A cropped picture is worse: it never reaches the callback, even when a value callback is waiting. A missing crop app is not handled at all. Cropped and filtered images should arrive as file URIs like camera shots do, and each of these failures should answer with nulls. Picks that work today must keep their results.

The contract I care about is simple: once a caller hands over a FileChooserCallback, a pick should end in one onReceiveValue call, with URIs or with nulls. Web file choosers generally refuse to open again while the previous request is pending, so a silent ending is worse than an empty one. Several endings here are silent, and they have one cause. Each handler decides for itself how to deliver, so each forgets something different.

The crop step is the clearest case. onCropResult takes the OK result and, when file is set, passes it to sendFileAsBase64 and returns. It never asks hasValueCallback. By its own description, sendFileAsBase64 decodes the cached image and builds a JSON object with fileExt and fileData. It does not answer the callback, and its onFail does nothing. A user who crops a picture for a waiting value callback therefore gets neither the picture nor a refusal.

Camera shots show what the right ending looks like. onCameraResult checks for a value callback and, if there is one, resolves ImageUtils.getImageCachePath off the result path and delivers a file URI of that copy. Only without one does it fall to the Base64 step. Cropped and filtered images are the same kind of thing, a local image file, so I want that decision in one method, deliverImage, which all three handlers use.

Take a crop output at /sdcard/crop.jpg with a value callback present, and suppose the cache path resolves to /sdcard/cache/crop.jpg. Under the present lines onCropResult calls sendFileAsBase64 and onReceiveValue is never called. Under the new lines deliverImage sees the value callback, and onReceiveValue gets the URI of /sdcard/cache/crop.jpg as the single value plus a one-element array holding the same URI. Without a value callback, the same file still goes to sendFileAsBase64.

The camera and album handlers each carry their own anonymous NetworkTask.TaskCallback, and these differ only in what run assigns to targetPath: the cached path for the camera, the resolved local path for the album. Both share a hole. If targetPath is null, onSuccess does nothing at all. I fold them into deliverFile, which takes the source path and a flag for the cached copy, and which answers with nulls when no path results. A shot whose cache lookup gives null now gets onReceiveValue(null, null) instead of silence.

For the album I keep the cached copy switched off, because that result may be any type of file and the present code delivers the resolved path itself. With localPath equal to /sdcard/report.pdf, both the present and the new lines deliver the URI of /sdcard/report.pdf, singly and in an array of one. Answering directly would be shorter, since run only copies a string there, but I keep the trip through NetworkTask so that the moment of delivery does not shift for callers.

Folding the tasks also removes a small hazard. The camera task reads MediaPickerHandler.this.file inside run, whenever that happens to execute, while the field can be replaced by another pick. deliverImage takes the absolute path before the task is queued, so the task works on the shot it was started for. The callback is still read from the field on completion, as it is now. Both web clients pass themselves as the callback, so for them that choice makes no difference.

In the new callback I implement only the Object versions of run, onFail and onSuccess. The present classes already override exactly those, and the String versions are just targets they forward to with a cast. I keep it an anonymous class created inside the method rather than a named nested class, since creating it in place is how the file already uses TaskCallback and needs no further assumption about that type.

The launch failures are the ones the current callers are most likely to meet. Both web clients open the file dialog and start video capture through this class. startFilePicker catches ActivityNotFoundException and leaves the body empty, and startVideoCapture catches Exception and only prints the stack trace. In both cases no activity starts, so no result will ever arrive to answer the callback later. Answering with nulls inside the catch is therefore safe: there is no second answer to collide with.

The crop launch has the opposite gap. Both onCaptureResult and onGalleryResult call startActivityForResult with the crop intent and no guard, so a device without a matching activity would throw ActivityNotFoundException out of the result handling. I route both through startCrop, which returns true when the activity starts, and otherwise answers with nulls and returns false. The web clients ignore the returned boolean, and a successful launch still returns true. I considered delivering the uncropped picture instead, but a caller who chose the cropping source probably depends on the crop, so an honest refusal is better.

onPhotoFilterResult has a smaller version of the same problem. An empty thumb URL answers with nulls, yet a missing or empty sl list falls through without an answer, and the existing comment says so. I compute the path as null in that case, so both situations share one branch. A usable path goes to deliverImage. The filter is probably only opened when there is no value callback, in which case the image still reaches the Base64 step as it does today; if a value callback is present, it now gets a URI.

I leave the body of sendFileAsBase64 alone. It serves callers that have no value callback, and onReceiveValue carries only URIs, so it offers no place for that JSON. What I do want is for its comment to say plainly that it never answers, so that nobody sends a waiting value callback there again. The comment on onCaptureResult also needs the failed-launch case, and the one on startFilePicker must stop saying that nothing further happens.

Tests should use a recording callback and count the answers as well as inspect them. With hasValueCallback true, an OK crop result must give exactly one answer holding one URI for the cached copy, and the same result with a null file must give one answer of nulls. An OK filter result without sl, a camera shot with a null cache path, and a file picker, recorder or crop activity that cannot be found should each give exactly one answer of nulls.

The regression side deserves equal care. A normal camera shot must still deliver its cached copy, a picked document must still deliver its resolved path untouched, and a camera shot without a value callback must still take the Base64 route with no answer. It is also worth checking that a crop launch that succeeds answers nothing yet, because its answer belongs to the crop result that follows.

@@ -4,9 +4,10 @@
  * capture activity under one of this class's request codes; onActivityResult later routes the
  * result by that code. The main source hands camera shots and chosen images straight to the
  * callback as file URIs, or to the photo filter or Base64 step when there is no value callback.
- * The secondary source sends camera and gallery images through a crop step first. The fields file,
- * valueCallback and mActivity carry state from launch to result, so the same instance must receive
- * the result.
+ * The secondary source sends camera and gallery images through a crop step first and delivers the
+ * crop output in the same way as a camera shot. When the file picker, video capture or crop
+ * activity cannot be started, the callback is answered with nulls. The fields file, valueCallback
+ * and mActivity carry state from launch to result, so the same instance must receive the result.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -158,51 +159,10 @@
             final Uri uri = data.getData();
             final String localPath = DensityUtils.getPathFromUri(this.mActivity, uri);
             if (StringUtils2.isNotEmpty(localPath)) {
-                if (this.valueCallback != null && this.valueCallback.hasValueCallback()) {
-                    // The task's run only copies the resolved path. onSuccess then delivers a file
-                    // URI of that local path, both as the single value and as a one-element array,
-                    // and onFail answers with nulls.
-                    NetworkTask.execute(null, new NetworkTask.TaskCallback() {
-                        private String targetPath;
-
-                        public void run(String param) throws AbsException {
-                            this.targetPath = localPath;
-                        }
-
-                        public void onFail(String param, AbsException e) {
-                            if (MediaPickerHandler.this.valueCallback != null) {
-                                MediaPickerHandler.this.valueCallback.onReceiveValue(null, null);
-                            }
-
-                        }
-
-                        public void onSuccess(String param) {
-                            if (this.targetPath != null) {
-                                File file = new File(this.targetPath);
-                                if (MediaPickerHandler.this.valueCallback != null) {
-                                    MediaPickerHandler.this.valueCallback.onReceiveValue(UriUtils.fromFile(file), new Uri[]{UriUtils.fromFile(file)});
-                                }
-                            }
-
-                        }
-
-                        // These overloads cast the parameter, which is null because execute was
-                        // passed null, to String and forward it to the typed methods above.
-                        @Override
-                        public void onFail(Object param, AbsException e) {
-                            this.onFail((String)param, e);
-                        }
-
-                        @Override
-                        public void onSuccess(Object param) {
-                            this.onSuccess((String)param);
-                        }
-
-                        @Override
-                        public void run(Object param) throws AbsException {
-                            this.run((String)param);
-                        }
-                    });
+                if (this.hasValueReceiver()) {
+                    // The pick may be any type of file, so the resolved path itself is delivered
+                    // and not an image cache copy.
+                    this.deliverFile(localPath, false);
                 } else {
                     // With no value callback, the local file goes to the photo filter instead.
                     this.openPhotoFilter(this.mActivity, localPath);
@@ -229,53 +189,9 @@
             }
 
             if (this.file != null) {
-                if (this.valueCallback != null && this.valueCallback.hasValueCallback()) {
-                    NetworkTask.execute(null, new NetworkTask.TaskCallback() {
-                        private String targetPath;
-
-                        public void run(String param) throws AbsException {
-                            // run resolves the cache path of the shot, so onSuccess delivers a
-                            // file URI for that cache copy rather than for the original file.
-                            this.targetPath = ImageUtils.getImageCachePath(MediaPickerHandler.this.file.getAbsolutePath());
-                        }
-
-                        public void onFail(String param, AbsException e) {
-                            if (MediaPickerHandler.this.valueCallback != null) {
-                                MediaPickerHandler.this.valueCallback.onReceiveValue(null, null);
-                            }
-
-                        }
-
-                        public void onSuccess(String param) {
-                            if (this.targetPath != null) {
-                                File file = new File(this.targetPath);
-                                if (MediaPickerHandler.this.valueCallback != null) {
-                                    MediaPickerHandler.this.valueCallback.onReceiveValue(UriUtils.fromFile(file), new Uri[]{UriUtils.fromFile(file)});
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(Object param, AbsException e) {
-                            this.onFail((String)param, e);
-                        }
-
-                        @Override
-                        public void onSuccess(Object param) {
-                            this.onSuccess((String)param);
-                        }
-
-                        @Override
-                        public void run(Object param) throws AbsException {
-                            this.run((String)param);
-                        }
-                    });
-                } else {
-                    this.sendFileAsBase64(this.file);
-                }
-            } else if (this.valueCallback != null) {
-                this.valueCallback.onReceiveValue(null, null);
+                this.deliverImage(this.file);
+            } else {
+                this.answerWithNothing();
             }
         }
 
@@ -292,8 +208,8 @@
 
     /**
      * Offers any openable content type through ACTION_GET_CONTENT, and the result goes to
-     * onAlbumResult. If no app can handle the intent, the exception is swallowed and nothing
-     * further happens.
+     * onAlbumResult. If no app can handle the intent, no result will follow, so the callback is
+     * answered with nulls at once.
      */
     private void startFilePicker(int requestCode) {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -303,6 +219,7 @@
         try {
             this.mActivity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            this.answerWithNothing();
         }
 
     }
@@ -320,45 +237,36 @@
 
     /**
      * Takes the thumb URL of the first ImageUrl in the returned list as the filtered image and
-     * sends it through sendFileAsBase64. An empty path answers the callback with nulls; a missing
-     * or empty list leaves the callback unanswered.
+     * passes it to deliverImage. A missing or empty list and an empty path both answer the
+     * callback with nulls.
      */
     private void onPhotoFilterResult(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             ArrayList sl = (ArrayList)data.getSerializableExtra("sl");
+            String filteredPath = null;
             if (sl != null && sl.size() > 0) {
-                ImageUrl imageUrl = (ImageUrl)sl.get(0);
-                String filteredPath = imageUrl.getThumbUrl();
-                File filteredFile = StringUtils2.isNotEmpty(filteredPath) ? new File(filteredPath) : null;
-                if (filteredFile != null) {
-                    this.sendFileAsBase64(filteredFile);
-                } else if (this.valueCallback != null) {
-                    this.valueCallback.onReceiveValue(null, null);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sends the crop output held in file through sendFileAsBase64. When file is null, or the
-     * result is not OK, the callback, if set, receives nulls.
+                filteredPath = ((ImageUrl)sl.get(0)).getThumbUrl();
+            }
+
+            if (StringUtils2.isNotEmpty(filteredPath)) {
+                this.deliverImage(new File(filteredPath));
+            } else {
+                this.answerWithNothing();
+            }
+        }
+
+    }
+
+    /**
+     * Passes the crop output held in file to deliverImage. When file is null, or the result is
+     * not OK, the callback, if set, receives nulls.
      */
     private void onCropResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (this.file != null) {
-                this.sendFileAsBase64(this.file);
-                return;
-            }
-
-            if (this.valueCallback == null) {
-                return;
-            }
-        } else if (this.valueCallback == null) {
-            return;
-        }
-
-        this.valueCallback.onReceiveValue(null, null);
+        if (resultCode == Activity.RESULT_OK && this.file != null) {
+            this.deliverImage(this.file);
+        } else {
+            this.answerWithNothing();
+        }
     }
 
     /**
@@ -375,9 +283,92 @@
     }
 
     /**
+     * True when the caller waits for URIs, as opposed to the photo filter or Base64 step.
+     */
+    private boolean hasValueReceiver() {
+        return this.valueCallback != null && this.valueCallback.hasValueCallback();
+    }
+
+    /**
+     * Ends a pick that produced no file by answering the callback, if set, with nulls.
+     */
+    private void answerWithNothing() {
+        if (this.valueCallback != null) {
+            this.valueCallback.onReceiveValue(null, null);
+        }
+    }
+
+    /**
+     * Answers the callback, if set, with the file's URI, both as the single value and as a
+     * one-element array.
+     */
+    private void answerWithFile(File result) {
+        if (this.valueCallback != null) {
+            Uri uri = UriUtils.fromFile(result);
+            this.valueCallback.onReceiveValue(uri, new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Delivers a camera, cropped or filtered image: as the URI of its cached copy when a value
+     * callback waits for it, otherwise through the Base64 step.
+     */
+    private void deliverImage(File image) {
+        if (this.hasValueReceiver()) {
+            this.deliverFile(image.getAbsolutePath(), true);
+        } else {
+            this.sendFileAsBase64(image);
+        }
+    }
+
+    /**
+     * Answers the callback with the file at sourcePath, or with its image cache copy when
+     * useCachedCopy is set. A failed task or a missing path answers with nulls.
+     */
+    private void deliverFile(final String sourcePath, final boolean useCachedCopy) {
+        NetworkTask.execute(null, new NetworkTask.TaskCallback() {
+            private String targetPath;
+
+            @Override
+            public void run(Object param) throws AbsException {
+                this.targetPath = useCachedCopy ? ImageUtils.getImageCachePath(sourcePath) : sourcePath;
+            }
+
+            @Override
+            public void onFail(Object param, AbsException e) {
+                MediaPickerHandler.this.answerWithNothing();
+            }
+
+            @Override
+            public void onSuccess(Object param) {
+                if (this.targetPath != null) {
+                    MediaPickerHandler.this.answerWithFile(new File(this.targetPath));
+                } else {
+                    MediaPickerHandler.this.answerWithNothing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the crop activity under REQ_CAMERA_CROP and returns true. If no app can handle the
+     * intent, the callback is answered with nulls and false is returned.
+     */
+    private boolean startCrop(Intent cropIntent) {
+        try {
+            this.mActivity.startActivityForResult(cropIntent, REQ_CAMERA_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            this.answerWithNothing();
+            return false;
+        }
+    }
+
+    /**
      * run resolves the image cache path for the file. onSuccess decodes that path to a bitmap,
      * converts it to bytes and then to Base64 text, and builds a JSON object with fileExt jpg and
-     * fileData. Exceptions there are logged, and onFail does nothing.
+     * fileData. Exceptions there are logged, and onFail does nothing. The callback is never
+     * answered here, so an image for a waiting value callback must go through deliverImage.
      */
     private void sendFileAsBase64(final File file) {
         NetworkTask.execute(null, new NetworkTask.TaskCallback() {
@@ -423,7 +414,8 @@
 
     /**
      * Starts the crop activity under REQ_CAMERA_CROP for a secondary-source camera shot and
-     * returns true. Without an output file it answers the callback with nulls and returns false.
+     * returns true. Without an output file, or when no crop activity can be started, it answers
+     * the callback with nulls and returns false.
      */
     private boolean onCaptureResult(int resultCode, Intent data) {
         Intent cropIntent;
@@ -444,8 +436,7 @@
                     cropIntent = DensityUtils.buildCropIntent(this.mActivity, this.file, UriUtils.fromFile(tempFile), true);
                 }
 
-                this.mActivity.startActivityForResult(cropIntent, REQ_CAMERA_CROP);
-                return true;
+                return this.startCrop(cropIntent);
             }
 
             if (this.valueCallback != null) {
@@ -466,8 +457,7 @@
             file = createImageFile();
             Uri uri = data.getData();
             cropIntent = DensityUtils.buildCropIntent(this.mActivity, this.file, uri, false);
-            this.mActivity.startActivityForResult(cropIntent, REQ_CAMERA_CROP);
-            return true;
+            return this.startCrop(cropIntent);
         } else {
             if (this.valueCallback != null) {
                 this.valueCallback.onReceiveValue(null, null);
@@ -559,6 +549,8 @@
                     activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was started, so no result will arrive to answer the callback.
+                    MediaPickerHandler.this.answerWithNothing();
                 }
 
             }
